A task record can say whether it is a comment step, whether a star is stored and whether the comment timed out, but only as three separate answers. Any code that wants to show how a comment step ended has to combine them itself, and it can easily forget the step check or miss that a star and a timeout may be stored together. Please let a record report where its comment step stands as a single answer: still waiting, rated or timed out, and nothing for other steps. The existing properties and the serialized form of the record must stay as they are.

The record currently answers three narrow questions about comments. `isComment` compares `key` with "Comment", `hasCommentStar` tests whether `formData?.commentStar` is non-null, and `isTimeoutComment` tests whether `formData?.timeoutComment` equals 1. Each answer is correct by itself, but none of them says how the comment step ended. A screen that wants to know this has to read all three and decide how they fit together.

The difficulty is that the three properties are independent. `hasCommentStar` and `isTimeoutComment` look only at the form and never at `key`, while `isComment` looks only at `key` and never at the form. Nothing in these getters stops a form from holding both a star and a timeout flag, or a step with another key from carrying a star. The order and combination of the checks therefore matter, and today every caller has to choose them. `WorkOrderDetailsActivity` holds a `TaskRecord`, and `WorkOrderDetail` holds a list of them, so there is probably more than one place where the same decision could be made differently.

I want one derived value with three named states, `PENDING`, `RATED` and `TIMED_OUT`, and null for a record that is not a comment step. An enum suits this better than another Boolean, because a Boolean such as "is rated" would still leave the waiting and timed-out cases to be separated by the caller. I prefer null to a fourth "not a comment" constant, because a caller that has already checked the step can then handle exactly three constants. The type also makes it plain that the question may not apply.

The order of the checks is the main decision. The step check comes first, so form values on another step never produce a comment outcome. The timeout comes next and wins over a star. If the star won, a record with both values would look like an ordinary rating and the timeout would be hidden. With the timeout first, the star is still available through `commentStar`, so no information is lost. A comment step with neither value is pending, and that includes one whose `formData` is null.

Take a record with `key` "Comment", `commentStar` 5 and `timeoutComment` 1. Under the present lines `isComment`, `hasCommentStar` and `isTimeoutComment` are all true, so a caller that tests only the first two treats it as a normal rating. The new `commentOutcome` gives `TIMED_OUT`. Now take a record with `key` "Paying" and `commentStar` 4. Today `hasCommentStar` is true although `isComment` is false, while `commentOutcome` gives null.

The new value should reuse the existing properties instead of reading the form again, so that the rules cannot drift apart. This settles the small cases. A star of 0 counts as `RATED`, because `hasCommentStar` already accepts 0. A timeout flag of 0 or 2 is not a timeout, because only 1 is accepted. The comparison with "Comment" remains case-sensitive, so a `key` of "comment" gives null.

The obvious home would be another member next to `isComment`, but the class is `Serializable`. When a class declares no `serialVersionUID`, Java computes one from its shape, and non-private methods are part of that calculation. A new public getter would then change the computed identifier, and a record serialized before the change could not be read back. Whether such records are ever kept that long still has to be checked, but an extension property avoids the question entirely, since its getter is compiled outside `TaskRecord`. The cost is that a caller in another package has to import `commentOutcome` by name, which I accept. The enum also goes at the top level, beside the class.

For existing callers nothing changes. The getters of `hasCommentStar` and `isComment` keep their expressions, and the text from `toString` does not gain the new value. What callers do gain is two public names in the package, `CommentOutcome` and `commentOutcome`. I also want the comments on the two existing properties to say what each one leaves out and to point to the combined answer, because otherwise a reader would probably keep combining them by hand. The header comment should explain why this one derived value lives outside the class, so that nobody moves it inside for tidiness.

A test should pin down the order of the checks more than the simple cases. It should cover a comment step with a star and a timeout flag of 1, one with a star of 0 and no flag, one with a null form, and a "Paying" step whose form holds both values. The expected answers are `TIMED_OUT`, `RATED`, `PENDING` and null.

@@ -3,10 +3,33 @@
  * derived properties read. Each read through formData is null-safe, so a missing form yields null
  * or false rather than an exception. equals and hashCode include formData, so comparing records
  * also compares every form field.
+ *
+ * The combined outcome of a comment step is an extension property below the class, not a member:
+ * a new public member would change the serialVersionUID that Java computes by default.
  */
 package com.belberio.evrotix.work_order.bean
 
 import java.io.Serializable
+
+/**
+ * Where a comment step stands, as reported by [commentOutcome].
+ */
+enum class CommentOutcome {
+    /**
+     * Neither a star nor a timeout is stored.
+     */
+    PENDING,
+
+    /**
+     * A star is stored, including a star of 0, and the comment did not time out.
+     */
+    RATED,
+
+    /**
+     * The comment timed out, whether or not a star is stored as well.
+     */
+    TIMED_OUT
+}
 
 class TaskRecord : Serializable {
     var formData: TaskRecordFormData? = null
@@ -23,7 +46,8 @@
         get() = formData?.commentStar
 
     /**
-     * True whenever a star value exists, including a star of 0.
+     * True whenever a star value exists, including a star of 0. Neither the key nor the timeout
+     * flag is checked here; [commentOutcome] takes both into account.
      */
     val hasCommentStar: Boolean
         get() = formData?.commentStar != null
@@ -34,6 +58,10 @@
     val isTimeoutComment: Boolean
         get() = formData?.timeoutComment == 1
 
+    /**
+     * Depends on the key alone, so it does not tell whether a comment was ever left;
+     * [commentOutcome] does.
+     */
     val isComment: Boolean
         get() = key == "Comment"
 
@@ -81,3 +109,18 @@
 
 
 }
+
+/**
+ * Gives null when the record is not a comment step, even if its form holds a star or a timeout.
+ *
+ * A timeout takes precedence over a star, so a record that stores both is reported as
+ * [CommentOutcome.TIMED_OUT]; the star itself can still be read from [TaskRecord.commentStar].
+ * A comment step without form data is [CommentOutcome.PENDING].
+ */
+val TaskRecord.commentOutcome: CommentOutcome?
+    get() = when {
+        !isComment -> null
+        isTimeoutComment -> CommentOutcome.TIMED_OUT
+        hasCommentStar -> CommentOutcome.RATED
+        else -> CommentOutcome.PENDING
+    }
